The test backend helper can only create a user by also signing in as them, always under the same fixed name. Tests about other people, such as searching for a user, need further accounts with names of their own while the signed-in user stays signed in.

Today signIn does two jobs in one go. It requests a code, registers the account with that code, then logs in and stores the result through SpUtil's saveUserInfo. The first and last name passed to getRegister are literals, so every account made this way carries the same name. The helper offers no way to stop after registration. Tests for the social search and user info screens start this backend, and those are screens where a second person matters.

Take a test that calls signIn for a@example.com and then needs b@example.com as someone to find. Under the present lines the only route is a second signIn, which leaves b@example.com as the stored user and gives both accounts an identical name. With registration as its own step, the test signs in as a@example.com and then registers b@example.com as, say, "Second" "Angler". Nothing in that step writes to SpUtil, so a@example.com remains the stored user, and the two accounts differ by name.

I could give signIn name parameters instead, but that would cure only the name and still switch the session. Saving the first user's bean again afterwards would make every such test repair state that the helper had disturbed. Splitting out the registration half avoids both problems, and signIn can use it with the names it passes now. The requests keep their order: code, registration, login. Callers of signIn still pass an email and a password and get the same UserInfoBean back. The only difference inside is that the API object is created twice, which should be harmless in a test.

The new step checks both response codes just as signIn does, so a rejected registration fails at once. It returns nothing, because it does not log in and so has no UserInfoBean to hand over. The app's client probably attaches the stored session to requests, so it still has to be checked that the stand-in server accepts a registration while someone is signed in. A test should pin down that the stored user is unchanged after a second account is registered, and that this account can be found under its own name. The class comment should also mention accounts, since it speaks only of the server, hosts and preferences.

@@ -15,7 +15,7 @@
 
 /**
  * Test helper: the stand-in server on a free port, the run's hosts mapping pointing the app's
- * outside hosts at it, and a fresh install's preferences.
+ * outside hosts at it, a fresh install's preferences, and the accounts that a test needs on that server.
  */
 public final class Backend {
 
@@ -39,12 +39,21 @@
         return server;
     }
 
+    /**
+     * Registers a user of the given name with the mailed code, but does not sign in: the session kept in
+     * SpUtil stays as it is, so a test can add people other than the signed-in user.
+     */
+    public static void register(String email, String password, String firstName, String lastName) {
+        ILoginApi login = RxJavaHelper.createApi(ILoginApi.class);
+        assertEquals(0, login.getVCode(email, "1").blockingFirst().getCode());
+        assertEquals(0, login.getRegister(email, StubServer.lastCode(email), password, firstName, lastName, null, 1,
+                "device", "android", 0, 0).blockingFirst().getCode());
+    }
+
     /** Registers the user with the mailed code and signs in, then keeps the session as LoginActivity does. */
     public static UserInfoBean signIn(String email, String password) {
+        register(email, password, "Ann", "Lee");
         ILoginApi login = RxJavaHelper.createApi(ILoginApi.class);
-        assertEquals(0, login.getVCode(email, "1").blockingFirst().getCode());
-        assertEquals(0, login.getRegister(email, StubServer.lastCode(email), password, "Ann", "Lee", null, 1,
-                "device", "android", 0, 0).blockingFirst().getCode());
         BaseBean<UserInfoBean> in = login.getLogin(email, password, "device", "android", 0, 0, "email").blockingFirst();
         assertEquals(0, in.getCode());
         SpUtil.getInstance().saveUserInfo(in.getData());
